A total-position row can hold sub-items and be expanded, but nothing on the row says so: one with children looks exactly like one without, and an open row looks like a closed one. Users have to guess which totals can be opened.

Rows that have sub-items should carry a small arrow to the right of the name, pointing down while collapsed and up while expanded. It has to follow the state at once, including when the row is already on screen. Rows without sub-items must look as they do today, also when views are recycled.

The row keeps two pieces of state that matter here: mExpanded, which withIsExpanded writes, and mSubItems, which withSubItems writes. Both setters store the value and return this, and nothing more happens. When the row is displayed, bindView sets the text of the name view and the text of the value view. Neither the flag nor the list has any influence on what is drawn, so the state exists for the adapter and never reaches the user.

The need therefore comes from the display side, not from the state itself. Taking a row named "Fundos" with two sub-items, the present bindView writes "Fundos" and the value, whether mExpanded is false or true. A row with the same name and value and no sub-items gives exactly the same picture. What I want is for the first to show a down arrow, for it to turn up once expanded, and for the last to stay bare.

The obvious first step is to decide on the arrow inside bindView. That alone is not enough. When a tap toggles a row, the adapter probably calls withIsExpanded on the item and inserts or removes the children, and I do not want to depend on it also binding the parent again. If it does not, an arrow chosen only at bind time stays pointing down above an open list, which is worse than having no arrow. The setter has to be able to reach the view that currently shows the row.

So the item remembers the holder it was last bound to, and the holder remembers the row it was last given. A private refreshExpansion goes from the item to the holder and checks that holder.row is still this item before it touches anything. That second half matters because holders are recycled. If row A scrolls away and its holder is handed to row B, A still has a reference to that holder, and collapsing A from code must not turn B's arrow. With the check, A's call simply returns, and A gets the right arrow when it is bound again.

I considered clearing the reference when a holder is released, through an unbind callback. That depends on which callbacks the library version in use offers on an item, and I would have to check that first. The two-way check needs nothing beyond the bindView override that is already here. I hold the holder through a WeakReference, so an item list that outlives its screen does not keep the views alive.

withSubItems needs the same treatment as withIsExpanded. Giving children to a row that is already displayed should make the arrow appear, and taking them away should remove it. Both setters call refreshExpansion after storing their value, and bindView calls it after recording the holder, so there is one rule for all three paths. A row counts as expandable when its list is neither null nor empty, because an arrow on a row with an empty list promises something that is not there.

One gap remains and I accept it. The list is kept by reference, so someone can add to it directly after handing it over. The row has no way to notice that, and the arrow then catches up at the next bind or the next setter call. Copying the list would change what getSubItems gives back, and that is not worth risking for an arrow.

For the arrow itself I need something that works without touching the layout, whose contents I would otherwise have to alter. A compound drawable on the name view does this: it sits at the right of the text and the text view draws it. The framework has small stock arrows, but their colours are fixed and may disappear against the row's background. A glyph put into the text would change the name string that is read and measured. A short Drawable subclass that fills a triangle in the text colour avoids both.

The size follows from the text size. With a name text of 28 pixels the arrow is 14 pixels wide, and the drawable's bounds are 28 by 14, the left half being an empty gap so the arrow never touches the last letter. Drawing the gap inside the drawable means I leave the view's compound padding alone. The triangle is half as high as it is wide, so here it is 7 pixels high and runs from 3.5 to 10.5. Collapsed, the flat side is at 3.5 and the tip at 10.5; expanded, the two swap.

Rows without children have to stay untouched. The fixed-income and fund-investment screens build rows such as "Saldo bruto" and "Saldo líquido" with only a name and a value, so for them mSubItems is null. On a holder that has never carried an arrow, showExpansion then returns without calling any setter on the text view. Building those rows also costs nothing extra, since neither of the two setters they use is involved.

Recycling in the other direction needs care too. A holder that showed an arrow for one row may next be bound to a row without children, and then the arrow must go. I keep the arrow in a field of the holder, which tells me whether there is anything to take off. The drawable that the name view had on its right when the holder was built is saved in nameRight and put back at that point, so a decoration from the layout would survive. The left, top and bottom drawables are passed through as they are, with their bounds.

Once an arrow is in place, turning it needs no new layout pass. Its bounds do not depend on the direction, so update only stores the colour and direction and calls invalidateSelf, and the text view redraws. The colour is read from the name view each time the state is refreshed. If the text colour changes between two refreshes, the arrow keeps the earlier one until the next, which is fine for a row whose text colour probably does not change.

A few limits are deliberate. The arrow stands on the right in absolute terms, so it does not mirror in a right-to-left layout. It does not rotate smoothly either; it flips. It is also purely visual: a spoken description of the state would need translated texts, which belong with the string resources. None of these makes the row worse than it is now.

Tests should bind a row with one sub-item and check that the name view has a right drawable, then bind a childless row to the same holder and check that it is gone. A second test should bind a row, call withIsExpanded(true) with no further bind, and compare a rendered bitmap before and after. The third and most important case binds A and then B to one holder, expands A, and checks that B's arrow still points down. An empty list should behave like null, and calling either setter on a row that was never bound should just store the value and return the row.

@@ -3,9 +3,18 @@
  * dragged. The list builds it with the chained with* setters, and its expand and drag flags live
  * on each instance for the adapter to read and change. On display, the shared factory builds a
  * ViewHolder that finds the two text views once, and bindView copies the name and value into them.
+ * A row with sub-items also shows an arrow beside its name, which follows the expand flag even
+ * while the row is on screen.
  */
 package br.com.dalnevio.mobile.fund.adapter.item;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +28,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.mikepenz.fastadapter.utils.ViewHolderFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FundTotalPositionItem extends AbstractItem<FundTotalPositionItem, FundTotalPositionItem.ViewHolder> implements IExpandable<FundTotalPositionItem, IItem>, IDraggable<FundTotalPositionItem, IItem>
@@ -59,6 +69,12 @@
      */
     private boolean mIsDraggable = true;
 
+    /**
+     * The holder this row was last bound to, null before the first bind. It may show another row by
+     * now, so refreshExpansion checks that before using it.
+     */
+    private WeakReference<ViewHolder> mHolder;
+
     // Expandable
 
     @Override
@@ -71,6 +87,7 @@
     public FundTotalPositionItem withIsExpanded(boolean expanded)
     {
         mExpanded = expanded;
+        refreshExpansion();
         return this;
     }
 
@@ -84,6 +101,7 @@
     public FundTotalPositionItem withSubItems(List<IItem> subItems)
     {
         mSubItems = subItems;
+        refreshExpansion();
         return this;
     }
 
@@ -115,6 +133,28 @@
         // after the row is bound again.
         holder.name.setText(this.name);
         holder.value.setText(this.value);
+
+        // The arrow does not wait for the next bind: row and holder know each other from here on,
+        // so the setters can update it directly.
+        holder.row = this;
+        mHolder = new WeakReference<>(holder);
+        refreshExpansion();
+    }
+
+    /**
+     * Brings the arrow in line with the sub-items and the expand flag. Does nothing while no holder
+     * shows this row.
+     */
+    private void refreshExpansion()
+    {
+        ViewHolder holder = mHolder == null ? null : mHolder.get();
+        if (holder == null || holder.row != this)
+        {
+            return;
+        }
+
+        boolean expandable = mSubItems != null && !mSubItems.isEmpty();
+        holder.showExpansion(expandable, mExpanded);
     }
 
     @Override
@@ -144,6 +184,21 @@
         TextView value;
         View last;
         protected View view;
+
+        /**
+         * The row bound last; a recycled holder moves on to another one.
+         */
+        FundTotalPositionItem row;
+
+        /**
+         * Null while the name shows no arrow.
+         */
+        private ExpansionArrow arrow;
+
+        /**
+         * What the layout puts right of the name, restored when the arrow goes away.
+         */
+        private final Drawable nameRight;
 
         public ViewHolder(View view)
         {
@@ -152,6 +207,95 @@
             this.name = (TextView) view.findViewById(R.id.name);
             this.value = (TextView) view.findViewById(R.id.value);
             this.view = view;
+            this.nameRight = this.name.getCompoundDrawables()[2];
+        }
+
+        void showExpansion(boolean expandable, boolean expanded)
+        {
+            if (!expandable)
+            {
+                if (arrow != null)
+                {
+                    arrow = null;
+                    setNameRight(nameRight);
+                }
+                return;
+            }
+
+            if (arrow == null)
+            {
+                int size = Math.round(name.getTextSize() / 2f);
+                arrow = new ExpansionArrow();
+                // Twice as wide as high: the left half stays empty as a gap to the text.
+                arrow.setBounds(0, 0, size * 2, size);
+                setNameRight(arrow);
+            }
+            arrow.update(name.getCurrentTextColor(), expanded);
+        }
+
+        private void setNameRight(Drawable right)
+        {
+            Drawable[] current = name.getCompoundDrawables();
+            name.setCompoundDrawables(current[0], current[1], right, current[3]);
+        }
+
+    }
+
+    /**
+     * A filled triangle at the right end of its bounds, pointing down for a collapsed row and up
+     * for an expanded one.
+     */
+    private static class ExpansionArrow extends Drawable
+    {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private boolean mPointsUp = false;
+
+        void update(int color, boolean pointsUp)
+        {
+            mPaint.setColor(color);
+            mPointsUp = pointsUp;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            float width = bounds.height();
+            float left = bounds.right - width;
+            float top = bounds.exactCenterY() - width / 4f;
+            float bottom = top + width / 2f;
+            float base = mPointsUp ? bottom : top;
+            float tip = mPointsUp ? top : bottom;
+
+            mPath.rewind();
+            mPath.moveTo(left, base);
+            mPath.lineTo(bounds.right, base);
+            mPath.lineTo(left + width / 2f, tip);
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
         }
 
     }
